Opening the sticker list's image picker and handling the image it returns are hard to follow. The tap handler builds the picker inline. The result handler nests path checks, the start of the edit screen and a delayed sticker post in one block. Posting the sticker and closing the screen is written twice, and request code 1104 is repeated as a bare number. The handler also demands a URI list that it never uses. Please make each step readable on its own and stated once, relying only on the picked path. Otherwise, what the user sees should stay the same.

Two methods carry most of the logic here, and both do too much. The non-edit branch of `onItemClick` ends with a full Matisse configuration, from `Matisse.from` to `forResult(1104)`. `onActivityResult` then reads the result, repairs the path, builds a `Bundle`, starts `StickerEditFragment`, waits 800 ms, posts the sticker and closes the screen, all inside two nested conditions. Nothing in it is complicated on its own, but a reader has to hold all of it at once to change any part.

The clearest repetition is the hand-over of the sticker. The edit branch posts a `StickerSelectedEvent` and calls `activity?.finish()`, and the coroutine in `onActivityResult` does the same two things after its delay. The order matters, because the event goes out before the screen closes, so one function, `postStickerAndClose`, should own that order. If the hand-over ever needs another step, there is then one place to add it.

The two callers do not pass the same expression, and I keep that difference. The edit branch passes `bean.url.toString()`, which turns a null URL into the text "null", while the picker path passes `url!!`, which throws on null. Merging them into one null policy would change results, so the shared function takes a plain `String` and each caller converts as it does now. The `url!!` read also stays after the delay, inside the coroutine, so the field is still read at the moment of posting.

The number 1104 links the picker call to the result check, but it is a bare literal in both places and is mentioned again in comments. If one of them changed without the other, picked images would be silently ignored. A private constant in the companion makes the link explicit, and the value stays 1104. The 800 ms delay gets a name as well, because the bare number does not say why it exists. It probably gives the edit screen time to subscribe before the event arrives.

For the picker I move the configuration as a unit into `openImagePicker` and keep the order of its calls. `SelectionSpec.getInstance().sortOrder` is set after `choose` and before `forResult`. `SelectionSpec` is a shared instance, and `choose` probably resets it, so setting the sort order earlier could lose it. Folding everything into one tidier chain would put that at risk for no gain. The lock checks that run before the picker opens stay exactly where they are, and so do those before the direct post.

The path repair is the least readable condition in the result handler. It says that if the file does not exist and the path does not end in .jpg, and not in .png, and not in .jpeg, the path is looked up through `UriUtils`. The reader has to invert four negations to learn which paths are acceptable. I state it positively in `resolvePhotoPath`: a path is used as it stands when the file exists or when it has one of the listed endings, and every other path goes to the lookup. By De Morgan's law this is the same condition.

Take the input "/external/images/media/42" with no such file on disk. Under the present condition all four negations hold, so the code parses "content://media/external/images/media/42" and asks `UriUtils` for the real path. Under the new form, `exists()` is false and none of the three endings matches, so `isUsable` is false and the same URI is built and looked up. The edit screen receives the same value either way.

Now take "/storage/emulated/0/DCIM/a.jpg" when that file is missing. Today the .jpg check makes the combined condition false, so the path goes to the edit screen unchanged. In the new form the ending matches, `isUsable` is true, and the same string is returned. An uppercase "a.JPG" that is missing still goes to the lookup in both forms, because `endsWith` is case-sensitive here. I do not widen that, since it would be a behaviour change rather than a simplification.

The return type of `resolvePhotoPath` needs some thought. At present `filePath` is a local variable whose type comes from a Java list, so Kotlin does not enforce null-safety on what `UriUtils.getPathFromUri` assigns to it. Declaring the function as returning `String` could add a null check that does not exist today. I return `String?` instead and let `openStickerEditor` accept it, because `Bundle.putString` takes a null value. If the lookup fails with null, the edit screen still opens with a null extra, as it does now.

The URI list is the one place where I drop something. The handler reads "extra_result_selection", requires it with `!!`, takes its first element and calls `toString()` on it without using the result. The path that reaches the edit screen comes only from "extra_result_selection_path". After the change, a result with a path but no URI list, or an empty one, goes ahead instead of throwing. The picker probably always supplies both lists together, so this should not show up in normal use. It is still a real difference, and the handler should not depend on data it ignores.

A missing result intent or a missing path list still throws, because both `!!` operators on that route stay, and an empty path list still fails on index 0. An empty path string still does nothing: the `StringUtils.isNotEmpty` check runs before `resolvePhotoPath`, so no edit screen opens and no coroutine starts. With the early return for other request codes and for results other than RESULT_OK, the main route loses one level of nesting. The call to `super.onActivityResult` still comes first.

`onActivityCreated` has a smaller version of the same repetition: it casts `binding` to `FragmentStickersListviewBinding` on four consecutive lines. One local variable, `listBinding`, does the cast once, and the assignments and the left-icon listener use it in the same order. I prefer a local variable to a `with` block, because both the fragment and the binding have a member called `viewModel`, and an implicit receiver would make that assignment harder to read.

Everything I add is private. Elsewhere in the program this fragment is started by its class through `ActivityNavigator`, and another place casts an object to `StickersListFragment`, so the class name, its construction and its public members must not change. `DEFAULT_STATE` stays public in the companion beside the new private constants. The comment on `onActivityResult` has to change too, since it says that the first URI is used and names the literal request code.

Tests should pin down the path rule first: an existing file with any ending, a missing file with each of the three endings, and a missing path without them, which must reach the lookup with the "content://media" prefix. A second group should cover `onActivityResult`: a different request code or a cancelled result does nothing, an empty path opens nothing, and a valid path without a URI list opens the edit screen. Finally, a test with a controlled clock should check that the event carries the tapped URL, that it is posted only after 800 ms, and that the activity finishes after the post.

@@ -51,6 +51,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Ties the image picker opened here to its result in `onActivityResult`. */
+        private const val REQUEST_CODE_PICK_IMAGE = 1104
+
+        /** Wait between starting the edit screen and posting the sticker. */
+        private const val POST_STICKER_DELAY_MS = 800L
+
+        /** A picked path with one of these endings is used as it stands. */
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".png", ".jpeg")
     }
 
     /**
@@ -103,10 +112,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (binding as FragmentStickersListviewBinding).lifecycleOwner = this
-        (binding as FragmentStickersListviewBinding).page = this
-        (binding as FragmentStickersListviewBinding).viewModel = mViewModel
-        (binding as FragmentStickersListviewBinding).headerLayout.setOnLeftImageViewClickListener {
+        val listBinding = binding as FragmentStickersListviewBinding
+        listBinding.lifecycleOwner = this
+        listBinding.page = this
+        listBinding.viewModel = mViewModel
+        listBinding.headerLayout.setOnLeftImageViewClickListener {
             activity?.finish()
         }
 
@@ -145,10 +155,7 @@
                 }
             }
 
-            // Hands the sticker to whichever screen subscribes to StickerSelectedEvent, then
-            // closes this one.
-            EventBus.getDefault().post(StickerSelectedEvent(bean.url.toString()))
-            activity?.finish()
+            postStickerAndClose(bean.url.toString())
         } else {
             // Same lock gate as the edit branch, so a locked sticker never reaches the picker for
             // a non-VIP user.
@@ -165,66 +172,82 @@
                     return
                 }
             }
-            //相册
-            val selectionCreator = Matisse.from(this@StickersListFragment)
-                .choose(MimeType.ofImage()) //选择mine的类型
-                .capture(true) //是否可以选择拍摄
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .captureStrategy(CaptureStrategy("com.pelletec.effectscameratakespictures"))
-                .showSingleMediaType(true)
-            // 按修改时间倒序排列
-            SelectionSpec.getInstance().sortOrder = "date_modified DESC"
-            // Allows one image only. Request code 1104 is what `onActivityResult` matches to
-            // recognise this picker's result.
-            selectionCreator
-                .maxSelectable(1)
-                .forResult(1104)
-        }
-    }
-
-
-    /**
-     * Acts only on RESULT_OK for request 1104, and uses just the first URI and first path,
-     * matching `maxSelectable(1)`.
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Opens the album, with the camera as an option, for picking a single image. The result
+     * arrives in `onActivityResult`.
+     */
+    private fun openImagePicker() {
+        val selectionCreator = Matisse.from(this)
+            .choose(MimeType.ofImage()) //选择mine的类型
+            .capture(true) //是否可以选择拍摄
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .captureStrategy(CaptureStrategy("com.pelletec.effectscameratakespictures"))
+            .showSingleMediaType(true)
+        // 按修改时间倒序排列
+        SelectionSpec.getInstance().sortOrder = "date_modified DESC"
+        selectionCreator
+            .maxSelectable(1)
+            .forResult(REQUEST_CODE_PICK_IMAGE)
+    }
+
+
+    /**
+     * Acts only on RESULT_OK from the image picker, and uses just the first path, matching
+     * `maxSelectable(1)`.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1104) {
-            //图片路径
-            val uriList = data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")!!
-            val mSelect = uriList[0]
-            // 获取图片路径
-            val mSelectPath = data.getStringArrayListExtra("extra_result_selection_path")!!
-            var filePath = mSelectPath[0];
-            mSelect.toString()
-            // An empty path does nothing, so no edit screen opens and this screen stays.
-            if (StringUtils.isNotEmpty(filePath)) {
-                if (!File(filePath).exists() &&
-                    !filePath.endsWith(".jpg") &&
-                    !filePath.endsWith(".png") &&
-                    !filePath.endsWith(".jpeg")
-                ) {
-                    filePath =
-                        UriUtils.getPathFromUri(requireContext(), Uri.parse("content://media" + filePath))
-                }
-
-                // The edit screen reads the picture location from the "intent_photo_path" extra.
-                val bundle = Bundle()
-                bundle.putString("intent_photo_path", filePath)
-                ActivityNavigator(this)
-                    .apply { extras = bundle }
-                    .let { ActivityNavigator.startFragment(it, StickerEditFragment::class.java) }
-
-                // Posts the sticker stored at tap time 800 ms after starting the edit screen, then
-                // closes this screen.
-                lifecycleScope.launch {
-                    delay(800)
-                    EventBus.getDefault().post(StickerSelectedEvent(url!!))
-                    activity?.finish()
-                }
-
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return
+        }
+        // 获取图片路径
+        val selectedPath = data!!.getStringArrayListExtra("extra_result_selection_path")!![0]
+        // An empty path does nothing, so no edit screen opens and this screen stays.
+        if (StringUtils.isNotEmpty(selectedPath)) {
+            openStickerEditor(resolvePhotoPath(selectedPath))
+            lifecycleScope.launch {
+                delay(POST_STICKER_DELAY_MS)
+                postStickerAndClose(url!!)
             }
         }
     }
 
+    /**
+     * Returns the path itself when its file exists or it has a known image ending. Any other
+     * path is taken as a media content path and looked up.
+     */
+    private fun resolvePhotoPath(selectedPath: String): String? {
+        val isUsable = File(selectedPath).exists() ||
+            IMAGE_EXTENSIONS.any { selectedPath.endsWith(it) }
+        return if (isUsable) {
+            selectedPath
+        } else {
+            UriUtils.getPathFromUri(requireContext(), Uri.parse("content://media" + selectedPath))
+        }
+    }
+
+    /**
+     * The edit screen reads the picture location from the "intent_photo_path" extra.
+     */
+    private fun openStickerEditor(photoPath: String?) {
+        val bundle = Bundle()
+        bundle.putString("intent_photo_path", photoPath)
+        ActivityNavigator(this)
+            .apply { extras = bundle }
+            .let { ActivityNavigator.startFragment(it, StickerEditFragment::class.java) }
+    }
+
+    /**
+     * Hands the sticker to whichever screen subscribes to StickerSelectedEvent, then closes
+     * this one.
+     */
+    private fun postStickerAndClose(stickerUrl: String) {
+        EventBus.getDefault().post(StickerSelectedEvent(stickerUrl))
+        activity?.finish()
+    }
+
 }
